The LazyNettyClientPermeateServerMapping application contract offers no way to follow what goes through it. When a mapping is removed unexpectedly or a paged query comes back odd, nothing at this level tells which operation ran, with what page numbers or batch size, how long it took, or whether it threw.

Please let whoever holds an implementation opt in to call logging for every operation of the contract. Command contents must stay out of the log. Results and exceptions must reach the caller unchanged, and code that does not opt in must behave as it does today.

The contract is a set of abstract signatures such as remove and findPage: a command goes in and a Result comes out. Being only declarations, it says nothing at run time about the calls that pass through it. Any trace has to come from each implementation or each caller separately. The controller holds this interface type and forwards straight to it, so a layer that is itself an instance of the interface can sit between the two without either side changing its calls.

I want a static method on the interface, traced, that takes an implementation and returns another object of the same type. Default methods would not help, because an implementation overrides them and the logging would vanish. A handwritten delegating class would work, but it repeats every signature and must be extended whenever an operation is added. A JDK dynamic proxy handles all operations in one place. For the log itself I use java.util.logging, which needs no new dependency; whether the application routes it into its main log still has to be checked when someone opts in.

The content of a log line needs care. I do not know what the command classes print from toString, and they may hold connection details, so a command appears only by its simple class name. A list appears as its size, and an Integer appears as its value. The Result is not inspected either: a Result that reports a failure probably still counts as a normal return, so the message says "returned" and not "succeeded". Normal returns go to FINE, so they stay silent under the default level, and exceptions go to WARNING with the class name only. The exception's message could carry data, and the caller still receives the exception itself with its full stack trace.

The paged query shows why this is useful. The signature reads pageNum and then pageSize, while the controller passes size first and current second. A call with size 10 and current 1 leaves no trace at this level today. Through the wrapper it gives a line starting "findPage(10, 1, LazyNettyClientPermeateServerMappingQueryListCommand) returned in", followed by the elapsed milliseconds. I log the ints by position and without labels, because labels taken from the signature would misname what that caller sends. I leave the order itself alone, since the implementation may well expect size first, and I note the logging order in the findPage comment. A batch of three story commands likewise gives "batchStory(3 commands) returned in" and the time.

Reflection brings one trap. When the target throws, method.invoke wraps the exception in an InvocationTargetException, and letting that escape would hand callers a different type from the one they get now. So I catch it, log it and throw the cause. If remove throws an IllegalStateException, the caller catches that same object, and the log says that remove threw java.lang.IllegalStateException.

A proxy also receives toString, hashCode and equals. Those are not operations, so they bypass the log. The first two go to the target. For equals I compare the proxy's own identity, because asking the target whether it equals the proxy would make a wrapped object unequal to itself. For every logged call args is non-null as long as each operation takes at least one parameter; a future operation without parameters would need handling there, since a proxy passes null in that case.

A test should wrap a stub and check that the very Result instance comes back, that an exception thrown by the stub arrives as the same object, and that a handler attached at FINE sees the page values in passed order and the batch size. It should also check that text held in a command never appears in the message, and that a wrapped application equals itself. Nothing is wrapped automatically, so existing wiring keeps its present behaviour until someone calls traced.

@@ -4,11 +4,18 @@
  * updating and removing are typed on the LazyNettyClientPermeateServerMapping domain model; the
  * single, list and paged queries are typed on LazyNettyClientPermeateServerMappingDTO. The list
  * and paged queries take the same filter command type, so filtering logic stays shared between
- * them.
+ * them. The static traced method wraps any implementation with call logging, for those who ask
+ * for it.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.permeate.server.mapping.LazyNettyClientPermeateServerMappingQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.permeate.server.mapping.LazyNettyClientPermeateServerMappingQueryOneCommand;
@@ -52,7 +59,7 @@
 
     /**
      * Page number and page size are ints given next to the findList filter; the answer is a
-     * LazyPage of DTOs.
+     * LazyPage of DTOs. A traced application logs the two ints in the order they are passed.
      */
     Result<LazyPage<LazyNettyClientPermeateServerMappingDTO>> findPage(int pageNum, int pageSize, LazyNettyClientPermeateServerMappingQueryListCommand lazyNettyClientPermeateServerMappingQueryListCommand);
 
@@ -60,4 +67,36 @@
      * Removal is answered with the domain entity type.
      */
     Result<LazyNettyClientPermeateServerMapping> remove(LazyNettyClientPermeateServerMappingRemoveCommand lazyNettyClientPermeateServerMappingRemoveCommand);
+
+    /**
+     * Wraps an application so that each operation is logged: FINE when it returns, WARNING when it
+     * throws. Commands are logged by type only, lists by size; results and exceptions pass through.
+     */
+    static LazyNettyClientPermeateServerMappingApplication traced(LazyNettyClientPermeateServerMappingApplication target) {
+        Logger logger = Logger.getLogger(LazyNettyClientPermeateServerMappingApplication.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = Arrays.stream(args)
+                    .map(arg -> arg instanceof List ? ((List<?>) arg).size() + " commands"
+                            : arg instanceof Integer ? arg.toString()
+                            : arg == null ? "null" : arg.getClass().getSimpleName())
+                    .collect(Collectors.joining(", ", method.getName() + "(", ")"));
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                logger.fine(call + " returned in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                logger.warning(call + " threw " + cause.getClass().getName()
+                        + " after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+                throw cause;
+            }
+        };
+        return (LazyNettyClientPermeateServerMappingApplication) Proxy.newProxyInstance(
+                LazyNettyClientPermeateServerMappingApplication.class.getClassLoader(),
+                new Class<?>[]{LazyNettyClientPermeateServerMappingApplication.class}, handler);
+    }
 }
